The payment success screen shows the order number, and its two help buttons lead straight to customer service. There, the first thing asked for is usually that order number. Right now it can only be read off the screen and retyped by hand, which is slow and error-prone for long order numbers.

Pressing and holding the order number should copy it to the clipboard and show a short confirmation. If there is no order number, a long press should do nothing. Tapping the other buttons, the ad and the recommendation list should behave exactly as they do today.

The activity fills orderSnText from the ORDER_SN extra in bindIntentData, and only when that extra is not null. The same screen offers helpButton and serviceButton, and both call Navigator.toCustomerService. A customer who has just paid and wants help is sent to a service screen, and the one identifier they will most likely need is sitting in a plain TextView. Nothing lets them take it along except reading and retyping it. The class implements View.OnClickListener and PaymentCallback, and bindListeners registers only click listeners. No long-press handling exists anywhere.

I want a long press on the order number to put it on the system clipboard and confirm this with a short toast. A long press fits because a normal tap on the text means nothing today. That leaves the tap free for later use and follows the common mobile convention for copying text. Making the activity implement View.OnLongClickListener matches how clicks are already handled. The activity registers itself with setOnClickListener(this) and dispatches on the view id inside onClick, so onLongClick can do the same and check for R.id.checkoutsuccess_order_sn.

I considered a separate copy button instead. That would mean a new layout element and a new string resource, and I would rather keep this change inside the activity. I also considered setTextIsSelectable on the TextView. That brings up the system selection handles, which are fiddly on a short number and give no confirmation that anything was copied. An explicit ClipboardManager call with ClipData.newPlainText is the most direct option. Both classes come from android.content, and Toast from android.widget, so the only new dependencies are imports from the platform.

The copy itself goes in a small private method that returns whether it did anything. onLongClick returns that result. When the order number is missing, returning false lets the system treat the press as unhandled, so no haptic feedback fires for a copy that never happened. I check emptiness with StringHelper.isEmpty, which openResultLink already applies to item URLs. That covers both a null extra and an empty string. In both cases the TextView either keeps its layout default or shows nothing, so there is nothing meaningful to copy. getSystemService can in principle return null for the clipboard service, and I treat that the same way: return false with no toast.

For the toast text the file already uses an inline Chinese literal for user-visible text, the unknown payment type fallback in paymentTypeName. So I use a literal here too rather than referencing a string resource that does not exist. The message includes the copied number so the user can see exactly what went to the clipboard. The clip label is just "order_sn", which users never see.

Nothing else changes. onClick keeps its branches untouched. bindListeners still registers the same click listeners, including the OrderItemClickListener on shareList that reaches openResultLink through the static accessor, and the DialogButtonListener path through getDialog is unaffected. The new interface method is public, as the interface requires, and adds no name that those helpers use. The shown-once ad flag, the last_neworder_type writes and the recommendation loading are untouched.

Take an intent with ORDER_SN "2024051812345678" and PAY_TYPE 1. Today orderSnText shows that number, and a long press on it does nothing, because no long-click listener is set. With the new lines, the same long press puts "2024051812345678" on the clipboard as plain text, shows a toast reading the copied-notice followed by that number, and returns true. Now take an intent with no ORDER_SN extra. orderSn is null, so bindIntentData never sets the text. Today a long press does nothing, and afterwards it still does nothing: copyOrderSn sees an empty value, returns false, no toast appears and the clipboard keeps its previous content.

A test should drive a long click on R.id.checkoutsuccess_order_sn and then read the primary clip. It should confirm that the clip holds exactly the ORDER_SN extra and that the listener returned true. A second case with the extra missing, or set to "", should confirm that the clipboard is unchanged and the listener returned false. A third check should confirm that a normal click on the same view still triggers none of the onClick branches, so the existing navigation and analytics events do not fire from the order number.

@@ -9,12 +9,16 @@
  */
 package com.welbetia.store.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.store.AppDelegate;
 import com.welbetia.store.base.BaseCommonActivity;
@@ -47,7 +51,8 @@
 import unnamed.PaymentCallback;
 import unnamed.LogUtil;
 
-public class BoxCheckOutSucceedActivity extends BaseCommonActivity implements View.OnClickListener, PaymentCallback {
+public class BoxCheckOutSucceedActivity extends BaseCommonActivity implements View.OnClickListener,
+		View.OnLongClickListener, PaymentCallback {
 
 	private TextView orderSnText;
 	private TextView payTypeText;
@@ -147,6 +152,8 @@
 		serviceButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		closeAdButton.setOnClickListener(this);
+		// A long press on the order number copies it for use with customer service.
+		orderSnText.setOnLongClickListener(this);
 		// OrderItemClickListener gets this activity; shareList has no adapter until onItemsLoaded
 		// supplies one.
 		shareList.setOnItemClickListener(new OrderItemClickListener(this));
@@ -362,6 +369,31 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.checkoutsuccess_order_sn) {
+			return copyOrderSn();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the order number to the clipboard so it can be pasted when contacting customer
+	 * service. Returns false, leaving the clipboard as it was, when there is no order number.
+	 */
+	private boolean copyOrderSn() {
+		if (StringHelper.isEmpty(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	protected void continueShopping() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("business_type", BusinessTypes.nameOf(orderType));
